Media items carry a list of hashtags in the JSON `tags` array, but the media bean discards it. Screens that want to show or filter by a photo's tags cannot get them. The parsed bean should expose its tags, with an empty list when the JSON has none.

The factory reads id, type, created_time, filter, caption, likes, link, user, comments and images from the media object. It then returns a freshly constructed bean. Nothing reads the `tags` array, so that information is lost at parse time. No later caller can recover it, because the bean keeps no reference to the original JSONObject.

I want to keep the public twelve-argument constructor exactly as it is. Other code may build beans directly, and widening that signature would break them. So the tags live in a new field with its own getter and setter. The field is initialised to an empty ArrayList, so a bean built through the constructor still reports no tags rather than null. The factory parses the array into a list and sets it on the bean just before returning it. That mirrors how commentList is handled: the factory never hands back a null list, and a missing array simply yields an empty one.

For each element I check `isNull(i)` before calling `optString(i)`. On Android's org.json, `optString` turns a JSON null into the text "null", and I do not want that as a tag. Other non-string elements, such as a number, are converted to their string form by `optString`, which is harmless for tags. Unlike the comment loop, nothing here can throw JSONException, so no try block is needed.

For an input containing "tags": ["sunset", null, "beach"], the bean today ignores the key entirely. With the new code, getTagList returns [sunset, beach]. For an input with no tags key, or with "tags": [], getTagList returns an empty list.

Existing results are unchanged: every current getter returns what it did, and toString keeps its present text, so callers and log output are unaffected. A test should pin three cases: a missing key gives an empty non-null list, JSON nulls are skipped, and order is preserved.

@@ -69,6 +69,12 @@
      * keys.
      */
     private Map<String, InstaImageBean> imageMap;
+
+    /**
+     * Tag strings from the JSON 'tags' array in their original order, skipping JSON nulls. Empty
+     * when the array is missing; it is set by the factory rather than passed to the constructor.
+     */
+    private List<String> tagList = new ArrayList<String>();
 
     /**
      * Missing strings become null and missing counts become 0. The caption and likes are parsed
@@ -150,8 +156,21 @@
                     .optJSONObject(STANDARD_RESOLUTION)));
         }
 
-        return new InstaMediaBean(mediaID, type, createTime, filter, caption, likeCount, mediaLike,
-                link, commentCount, fromUser, commentList, imageMap);
+        // Media的標籤
+        List<String> tagList = new ArrayList<String>();
+        JSONArray tagJsonArr = jsonObj.optJSONArray("tags");
+        if (tagJsonArr != null) {
+            for (int i = 0; i < tagJsonArr.length(); i++) {
+                if (!tagJsonArr.isNull(i)) {
+                    tagList.add(tagJsonArr.optString(i));
+                }
+            }
+        }
+
+        InstaMediaBean mediaBean = new InstaMediaBean(mediaID, type, createTime, filter, caption,
+                likeCount, mediaLike, link, commentCount, fromUser, commentList, imageMap);
+        mediaBean.setTagList(tagList);
+        return mediaBean;
     }
 
     public InstaMediaBean(String mediaID, String type, String createTime, String filter,
@@ -278,4 +297,12 @@
         this.imageMap = imageMap;
     }
 
+    public List<String> getTagList() {
+        return tagList;
+    }
+
+    public void setTagList(List<String> tagList) {
+        this.tagList = tagList;
+    }
+
 }
